The in-app browser forgets where the user was whenever it is recreated, for example on rotation. It goes back to the first link and drops its back and forward history, so anyone who followed a few links starts over. The browser should come back on the page the user was viewing, with its history and navigation arrows intact. A fresh launch should still open the requested link.

Today onCreate reads the LINK_TO_LOAD extra and calls browserView.loadUrl(url) every time, whatever savedInstanceState holds. The comment above that call admits it: the state hooks only log, so the URL loads afresh on every creation. When the system destroys and rebuilds the activity after a configuration change, the WebView is a new instance, and nothing carries over its back/forward list. Take a user who opens the login link, follows two links inside it and then rotates the phone. Under the present lines they land back on the login page and canGoBack() is false. Under the new lines they stay on the third page and can still go back twice.

WebView already supports this through saveState(Bundle) and restoreState(Bundle). The natural fit is to write the WebView's state into outState in onSaveInstanceState, which already exists and only logs, and to read it back in onCreate, where the WebView is built and the Bundle is at hand. I could do the restore in onRestoreInstanceState instead, but that runs after onCreate has already started loading the original URL. That would mean a wasted request and a race between two loads. Deciding in onCreate whether to load or restore avoids both. I keep the "restoring" log in onRestoreInstanceState untouched.

There are two edge cases. If savedInstanceState is null, as it is on every normal launch, including the way the user-message screen and the tests start the activity, the extra is loaded exactly as before. If the Bundle exists but restoreState returns null, meaning it could not restore anything, I fall back to loading the extra so the user never sees a blank browser. The old comment about the hooks only logging becomes false, so I replace it with one describing the restore.

The arrow images are only updated in onPageFinished today. After a restore, the history is back in place at once, but the images would show whatever the fresh layout gives them until a page finishes loading. Whether restoreState triggers a reload that fires onPageFinished probably depends on the WebView version. So I move the arrow logic out of BrowserWebViewClient into an activity method, updateNavigationArrows, that reads browserView.canGoBack() and canGoForward(). onPageFinished calls it exactly where the inline code was, and onCreate calls it right after a successful restore. Inside onPageFinished the view argument is browserView itself, so switching from view to browserView does not change what the arrows show on normal page loads.

A test should pin down three things. First, a launch with no saved state still loads LINK_TO_LOAD. Second, recreating the activity with a Bundle produced by onSaveInstanceState does not call loadUrl with the extra again but restores the history. Third, the back arrow shows left_enabled right after a restore that had history behind the current page. The existing tests that open the activity with a plain intent keep their current behaviour.

@@ -45,9 +45,13 @@
 		// Pages are fetched from the network rather than the cache.
 		browserView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		String url=getIntent().getStringExtra(LINK_TO_LOAD);
-		// The state hooks below only log, so onCreate loads this URL afresh each time the activity
-		// is created.
-		browserView.loadUrl(url);
+		// When the activity is recreated (for example on rotation) the saved history is restored, so
+		// the user stays on the page they were viewing; otherwise the requested URL is loaded.
+		if(savedInstanceState==null || browserView.restoreState(savedInstanceState)==null){
+			browserView.loadUrl(url);
+		}else{
+			updateNavigationArrows();
+		}
 		finishButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,17 +87,21 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			progressBar.setVisibility(View.GONE);
-			// reflect the history state in the navigation arrows
-			if(view.canGoBack()){
-				backButton.setImageDrawable(getResources().getDrawable(R.drawable.left_enabled));
-			}else{
-				backButton.setImageDrawable(getResources().getDrawable(R.drawable.left_disabled));
-			}
-			if(view.canGoForward()){
-				forwardButton.setImageDrawable(getResources().getDrawable(R.drawable.right_enabled));
-			}else{
-				forwardButton.setImageDrawable(getResources().getDrawable(R.drawable.right_disabled));
-			}
+			updateNavigationArrows();
+		}
+	}
+
+	// reflect the history state in the navigation arrows
+	private void updateNavigationArrows(){
+		if(browserView.canGoBack()){
+			backButton.setImageDrawable(getResources().getDrawable(R.drawable.left_enabled));
+		}else{
+			backButton.setImageDrawable(getResources().getDrawable(R.drawable.left_disabled));
+		}
+		if(browserView.canGoForward()){
+			forwardButton.setImageDrawable(getResources().getDrawable(R.drawable.right_enabled));
+		}else{
+			forwardButton.setImageDrawable(getResources().getDrawable(R.drawable.right_disabled));
 		}
 	}
 
@@ -109,5 +117,6 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Logger.d(TAG, "saving");
+		browserView.saveState(outState);
 	}
 }
